Audio files can be read by size in either direction, but by date only newest first and by title only from the end of the alphabet backwards. A screen that wants a normal A to Z list, or the oldest recordings first, has to reverse the result itself. Please make the opposite direction available for both date and title, for the whole table and for a single folder. The existing reads must keep their names and their current order, because callers already depend on them, and the documentation should say which direction each read gives.

The sorted reads on `audio_files` are uneven. The comment on the size read says that it gives the largest file first and that an Asc variant reverses it, so size covers both directions. `getDeviceAudioFilesSortByDate` and `getDeviceAudioFilesSortByName` both end in `desc` and have no counterpart. The per-folder reads by date and by title are also `desc` only.

The title case is the more awkward one. With files titled Alba, Birch and Cedar, `getDeviceAudioFilesSortByName` returns Cedar, Birch, Alba, which is the reverse of what people usually expect from a list sorted by name. Nothing in the method name warns the caller about this. For dates, newest first is a sensible default, but somebody who wants to go through old recordings in sequence has no matching query.

The smallest fix on paper is to change `desc` to `asc` in the title queries. I reject that, because `RoomLocalDataSource` already maps `SortBy.NAME` to `getDeviceAudioFilesByFolderSortByName(folder.path)`, and its list would silently turn around. I therefore leave the four existing queries and their names alone and add four reads beside them: `getDeviceAudioFilesSortByDateAsc`, `getDeviceAudioFilesSortByNameAsc` and the two `ByFolder` equivalents. The Asc suffix follows the convention of the size reads.

A single read with a direction argument would be more compact, but a Room `@Query` can bind only values, and `asc` and `desc` are SQL keywords. I would need a raw query, which gives up Room's compile-time check of the SQL, or a CASE expression in the ORDER BY, which is harder to read. Reversing the list in the caller also works, but then each caller has to remember that the title read runs backwards. Separate queries match how the interface already expresses its orders.

With the same three titles, `getDeviceAudioFilesSortByNameAsc` returns Alba, Birch, Cedar. For `createdDate` values 100, 300 and 200, the present date read gives 300, 200, 100, and the new one gives 100, 200, 300. The folder reads behave the same way after the `folderPath=:folderPath` filter, so a file in another folder never appears, and a path that matches no row gives an empty list.

Letter case needs a decision. The title queries have no COLLATE clause, so they use the collation of the column, which is probably SQLite's default binary one. Under that collation Zebra sorts before apple, because uppercase letters have lower byte values. I could add `collate nocase` to the new reads, but then the ascending list would no longer be the reverse of the descending one, and switching direction would reshuffle mixed-case titles. I keep the same comparison and state in the comment that case counts in the same way. Case-insensitive ordering would be a separate decision covering both directions.

Missing and equal values are the other edge cases. SQLite treats null as smaller than any other value, so a null `createdDate`, if the column allows one, comes first in the ascending read and last in the descending one. I mention this in the comment, since it could surprise someone who expects the oldest real date at the top. Rows with equal titles or dates have no defined order among themselves, which is already the case for the present queries, so the two directions are exact mirrors only where the values differ.

The new functions are blocking and return a `List<DeviceAudioFile>`, like the reads they sit next to. Callers must therefore run them off the main thread, as they should already do for the descending forms. Making only the new ones `suspend` would force a caller that picks between directions to handle two calling styles.

The header comment speaks only of several orders, so I expand it to name the three sort columns, to say that each has both directions, and to point out that the date and title reads without a direction in their name are the descending ones. `DeviceAudioFilesDao_Impl` implements this interface and has to be regenerated by Room so that it contains the four new methods. The table definitions are untouched, so no database migration is needed. Offering the new orders in the audio chooser probably needs further `SortBy` values, and that is separate work.

A test should use an in-memory database with three files whose titles and dates sort differently, and with one of them in a second folder. It should pin the exact id sequence of each new read and check that the folder reads leave out the file from the other folder. It should also assert that the four existing reads still return their descending sequence, because that is the promise to current callers. One mixed-case pair of titles would fix the collation choice.

@@ -1,8 +1,10 @@
 /*
  * Room data-access interface for the cached audio_files and device_audio_folders tables and the
- * recent_used_audio_files table. It offers whole-table and per-folder reads in several orders,
- * REPLACE inserts, and bulk or single-row deletes. Several writes come in both a suspend form and
- * a blocking NonSuspend form with identical SQL, so callers outside coroutines can run the same
+ * recent_used_audio_files table. It offers whole-table and per-folder reads of the audio files,
+ * REPLACE inserts, and bulk or single-row deletes. The sorted reads order by date, title or size,
+ * each in both directions. The date and title reads that name no direction are the descending
+ * ones, and their Asc variants reverse them. Several writes come in both a suspend form and a
+ * blocking NonSuspend form with identical SQL, so callers outside coroutines can run the same
  * statements. Every read returns a plain list rather than LiveData, so callers must query again to
  * see later changes.
  */
@@ -26,10 +28,26 @@
     fun getDeviceAudioFilesSortByDate(): List<DeviceAudioFile>
 
     /**
+     * Ascending order puts the oldest createdDate first, the reverse of
+     * getDeviceAudioFilesSortByDate. SQLite sorts null below every other value, so a row with a
+     * null createdDate would come before all dated rows here.
+     */
+    @Query("select * from audio_files order by createdDate asc ")
+    fun getDeviceAudioFilesSortByDateAsc(): List<DeviceAudioFile>
+
+    /**
      * Descending order on title, so titles later in sort order come before earlier ones.
      */
     @Query("select * from audio_files order by title desc ")
     fun getDeviceAudioFilesSortByName(): List<DeviceAudioFile>
+
+    /**
+     * Ascending order on title, for an A to Z list. Titles are compared exactly as in
+     * getDeviceAudioFilesSortByName, so letter case counts the same way in both directions. Rows
+     * with equal titles have no defined order among themselves.
+     */
+    @Query("select * from audio_files order by title asc ")
+    fun getDeviceAudioFilesSortByNameAsc(): List<DeviceAudioFile>
 
     /**
      * Largest file first; the Asc variant below reverses this.
@@ -103,8 +121,24 @@
     @Query("select * from audio_files where folderPath=:folderPath order by createdDate desc ")
     fun getDeviceAudioFilesByFolderSortByDate(folderPath: String): List<DeviceAudioFile>
 
+    /**
+     * Oldest createdDate first within one folder. A folderPath that matches no row gives an empty
+     * list.
+     */
+    @Query("select * from audio_files where folderPath=:folderPath order by createdDate asc ")
+    fun getDeviceAudioFilesByFolderSortByDateAsc(folderPath: String): List<DeviceAudioFile>
+
+    /**
+     * Descending order on title within one folder; the Asc variant below reverses this.
+     */
     @Query("select * from audio_files where folderPath=:folderPath order by title desc ")
     fun getDeviceAudioFilesByFolderSortByName(folderPath: String): List<DeviceAudioFile>
+
+    /**
+     * A to Z within one folder, with the same title comparison as the whole-table read.
+     */
+    @Query("select * from audio_files where folderPath=:folderPath order by title asc ")
+    fun getDeviceAudioFilesByFolderSortByNameAsc(folderPath: String): List<DeviceAudioFile>
 
     @Query("select * from audio_files where folderPath=:folderPath order by sizeInBytes desc ")
     fun getDeviceAudioFilesByFolderSortBySizeDesc(folderPath: String): List<DeviceAudioFile>
